The File menu's Open and Save actions can only be reached with the mouse. Nothing responds to the usual Ctrl+O and Ctrl+S on Windows and Linux, or Command+O and Command+S on macOS. Users who save and reopen crawls often expect these shortcuts. Add them, using the platform's normal modifier. When the current mode hides Save, its shortcut must not work either.

Today `createMenu` builds `openItem` with only a label and an action listener, and `saveItem` with those plus a disabled state. Neither item has an accelerator, so the menu bar has no key binding for them. Pressing Ctrl+O or Ctrl+S in the window does nothing. The only way to reach Open or Save in the File menu is to open the menu and click. That is awkward for an action as frequent as saving a crawl.

The natural place for this is a Swing accelerator on each `JMenuItem`. A key binding on the parent component would also work, but it would duplicate the action wiring and bypass the item's enabled state. An accelerator runs the same action listener as a click, so the shortcut still goes through `chooseCrawlToLoad` or `saveProject` and their existing `checkLicensed` and confirmation steps. A disabled menu item does not fire its accelerator. So the comment that Save starts disabled until `activate` or `setEditable(true)` stays true, and `setInputEnabled2` and `deactivate` govern the shortcuts automatically.

The modifier has to match the platform. The file already branches on `MacOsUtils.isMacOs()` for the Exit item, so I use the same check in a small static helper. It returns a `KeyStroke` with `InputEvent.META_DOWN_MASK` on macOS and `InputEvent.CTRL_DOWN_MASK` elsewhere. I avoid the toolkit's menu-shortcut mask because that accessor changed between Java releases. The explicit masks plus the existing macOS check are unambiguous. For example, on Windows Ctrl+O yields `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)`: today the key press is ignored, and afterwards it opens the crawl chooser, after the licence check and the unsaved-results prompt. On macOS, Command+S while results are loaded and the menu is active opens the save dialog instead of doing nothing.

One edge case comes from `setMode`. It hides `saveItem` when `mode.getShowSaveMenuItem()` is false. A hidden menu item that still carries an accelerator could probably remain reachable through the menu bar's key processing. That would expose Save in a mode meant to hide it. So `setMode` also sets the Save accelerator to the shortcut when Save is shown, and clears it to null when Save is hidden. Calling `setMode` repeatedly is safe because the accelerator is simply re-assigned each time. I update the comment in `setMode` to mention the shortcut as well. Open is never hidden by mode, so its accelerator stays fixed.

The new imports are `InputEvent`, `KeyEvent` and `KeyStroke`, all from the standard library. A test should pin down these points:
- After construction, `getMenu()` contains an Open item whose accelerator is VK_O with the platform modifier, and a Save item with VK_S.
- After `setMode` with save hidden, the Save accelerator is null.
- After `setMode` with save shown again, the accelerator is restored.
- Disabling via `setEditable(false)` leaves the accelerators in place but the items disabled.

@@ -10,6 +10,8 @@
 package seo.spider.ui.menu;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -17,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -94,16 +97,28 @@
 		fileChooser.setFileFilter(FileFilters.seoSpiderCrawlFilter());
 	}
 
+	/**
+	 * Builds a menu shortcut for the given key using the platform's usual modifier: Command on
+	 * macOS, Ctrl elsewhere.
+	 */
+	private static KeyStroke shortcut(final int keyCode) {
+		int modifier = MacOsUtils.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		return KeyStroke.getKeyStroke(keyCode, modifier);
+	}
+
 	private void createMenu() {
 		fileMenu = new JMenu(UiStrings.getMenuFileTitle());
 
 		openItem = new JMenuItem(UiStrings.getMenuFileOpen());
+		// Accelerators run the same listener as a click and do not fire while the item is disabled.
+		openItem.setAccelerator(shortcut(KeyEvent.VK_O));
 		openItem.addActionListener(e -> chooseCrawlToLoad());
 		fileMenu.add(openItem);
 
 		fileMenu.add(recentCrawlsMenu.getMenu());
 
 		saveItem = new JMenuItem(UiStrings.getMenuFileSave());
+		saveItem.setAccelerator(shortcut(KeyEvent.VK_S));
 		// Save starts disabled and only becomes usable once activate or setEditable(true) enables
 		// it.
 		saveItem.setEnabled(false);
@@ -173,9 +188,12 @@
 	@Override
 	public void setMode(final UIModeConfig mode) {
 		// The mode decides whether the recent-crawl submenu and its separator are shown and
-		// whether save is visible at all.
+		// whether save is visible at all, together with its keyboard shortcut.
 		configFilesMenu.setMenuVisible(mode.getShowRecentCrawlList());
-		saveItem.setVisible(mode.getShowSaveMenuItem());
+		boolean showSave = mode.getShowSaveMenuItem();
+		saveItem.setVisible(showSave);
+		// A hidden save item must not remain reachable through its keyboard shortcut.
+		saveItem.setAccelerator(showSave ? shortcut(KeyEvent.VK_S) : null);
 	}
 
 	private boolean checkLicensed() {
